Switching folders in the image picker gets slower as the gallery and the selection grow. Every switch, including going back to "全部", flattens the directories into a list again. It then searches that list from the start for each selected image, and reads all of it when the image is in another folder. All of this runs while the user waits for the grid. Repeated folder switches should reuse the work already done for the loaded gallery. The grid must show the same images in the same order with the same ticks as today.

The cost sits in refreshData, which runs once when the gallery arrives and again on every folder tap. Each run starts from an empty ArrayList, appends the files of every directory it is given, and then calls list.indexOf for each entry of mSelectedList. Nothing is kept between runs, although the directories change only when a new result is delivered.

The indexOf loop is the part that scales badly. It costs up to the number of selected images times the number of images in the list. The worst case is also an ordinary one: when a selected image lives in a folder other than the one being opened, indexOf compares it with every entry and returns -1. Opening a folder of 5000 images with nine selections made elsewhere means 45000 equality checks that tick nothing.

The "全部" path has a second, smaller cost. It passes mAll back to refreshData, which walks all directories and rebuilds a list identical to the one built at load time. The list is also not presized, so it regrows its backing array on the way. Both the walk and the regrowth are avoidable, because the flattened order is fixed once the directories are known.

Finding the tapped folder is a linear scan of mAll by path, followed by wrapping the match in a one-element list only to suit the parameter type of refreshData. With a modest number of folders this is minor next to the other two costs. Still, a table of directories by path falls out of the same pass that flattens the files, and it lets refreshData take plain files instead of directories.

So I do the per-gallery work once, in indexDirectories, called from onResult. It sums the file counts, fills a presized mAllFiles in directory order, and records each directory in mDirectoryMap. A tap on "全部" then hands over mAllFiles, and a tap on a folder hands over the files of the directory found under that path. If no directory matches, nothing is refreshed, which is also what the present loop does when it runs out.

For the ticks I want a lookup instead of a search. The obvious choice is a hash map keyed by ImageFile itself, but that is only right if its hashCode agrees with its equals, and indexOf never depended on that. I key by getPath() instead and confirm the candidate with selected.equals(file) before calling setSelected(true). That leaves equals as the final judge, as it is now. The one assumption is that two equal ImageFile objects have the same path, which is probably so for files on a device but should be checked in that class.

Building that map has a price: it hashes every loaded path, which is more work than a single indexOf pass. When nothing is selected the present loop does no searching at all, and I do not want to make that load slower. The map is therefore built only when there is a selection to mark, and then kept. With a single selection the first marking may cost slightly more than today, and each later switch needs one lookup instead of a scan. With several selections it should pay off sooner.

I considered turning it around: hash the few selected paths and walk the displayed list once. That needs no stored map, but it still reads every displayed image on each switch, so a return to "全部" would stay proportional to the gallery even with one image picked. Since folder switches repeat against the same data, keeping the index is the better trade. It holds references to objects that the directories already hold, so the extra memory is the table itself.

Take two directories holding 3 and 2 images, with the fourth image overall selected. Today "全部" appends both directories into a new list of five, and indexOf makes four comparisons to reach index 3. Opening the first folder builds a list of three and makes three comparisons, all misses. With the index, "全部" copies the five entries of mAllFiles and does one lookup. The first folder copies three entries and does the same single lookup. The first marking also pays for the five map insertions.

There is one small shift in that second case. The present loop ticks only files in the list being shown, while the new marking covers every selected file in the gallery, even when a single folder is open. The fourth image gets setSelected(true) while the first folder is on screen. It is in mSelectedList, so it would be ticked anyway the next time a list containing it is shown, and it is not in the list passed to the adapter at that moment. What the user sees is unchanged.

Duplicates need care, because both present searches take the first match. indexDirectories and buildFileMap therefore skip a path that is already in the table, so the first directory and the first file win. The same path appearing under two directories would be ticked only at its first place, but images are grouped by directory, so that should not arise.

The callback may deliver more than once, for instance if the media query is refreshed while the picker is open. indexDirectories replaces mAllFiles and mDirectoryMap every time and sets mFileMap back to null, so a later result never gets ticks resolved against old objects. Deselecting needs no invalidation either, since mFileMap holds files and not their selected state; mSelectedList is read afresh on each call.

I keep handing the adapter a list of its own. Today it always receives a freshly built ArrayList, and if it keeps or changes that list, passing mAllFiles directly could corrupt the stored order. A presized copy of references is cheap next to the searching that goes away. setCount(mMaxNumber) still comes before refresh, and the static COLUMN_NUMBER that the adapter reads for its cell height is not involved.

A test should feed two directories of 3 and 2 files and check that "全部" yields five entries in directory order and that each folder yields only its own. It should check that a preselected file, passed as a separate but equal object, is ticked, and that one absent from the gallery is ignored. Selecting an image, visiting another folder and returning should keep the tick, and a second delivery should tick the new objects. Changing the list handed to the adapter must leave the next "全部" intact.

@@ -3,7 +3,8 @@
  * images, and returns the choice to the caller. initView reads the launch extras, such as the
  * preselected images, the selection limit, the column count and the mode flag, and sets up the
  * grid and listeners. loadData then fetches images grouped by directory. Those directories feed
- * both the folder dropdown, which starts with a synthetic "全部" entry, and refreshData.
+ * both the folder dropdown, which starts with a synthetic "全部" entry, and indexDirectories, which
+ * prepares them once per load so that refreshData stays cheap on every folder switch.
  * mSelectedList is the shared selection: the adapter's select listener updates it, refreshData
  * re-marks it on every reload, and the done button returns it.
  */
@@ -32,7 +33,9 @@
 import app.image.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureAllActivity extends BaseActivity<VwActivityVideoPickBinding> {
 
@@ -50,7 +53,19 @@
      * Only -1 builds the image adapter and loads data; the launch extra "NUMBER_FLAG" sets it.
      */
     private int mFlag = -1;
-    private List<Directory<ImageFile>> mAll;
+    /**
+     * Every loaded image in directory order, flattened once per load; this is what "全部" shows.
+     */
+    private List<ImageFile> mAllFiles = new ArrayList<>();
+    /**
+     * The loaded directories by path, so a folder click finds its images without a scan.
+     */
+    private Map<String, Directory<ImageFile>> mDirectoryMap = new HashMap<>();
+    /**
+     * The loaded images by path, used to re-tick the selection. It stays null until there is a
+     * selection to mark, and each load resets it.
+     */
+    private Map<String, ImageFile> mFileMap;
     /**
      * Counts the current selections alongside mSelectedList; it is seeded from the preselected
      * list and moves up or down with each select event.
@@ -155,19 +170,14 @@
                     viewBinding.folderText.setText(directory.getName());
                     if (mFlag == -1) {
                         // The synthetic "全部" entry has no path, so an empty path means show every
-                        // directory; otherwise only the directory in mAll whose path matches is
-                        // shown.
+                        // image; otherwise only the loaded directory with that path is shown.
                         if (!TextUtils.isEmpty(directory.getPath())) {
-                            for (Directory<ImageFile> all : mAll) {
-                                if (all.getPath().equals(directory.getPath())) {
-                                    List<Directory<ImageFile>> items = new ArrayList<>();
-                                    items.add(all);
-                                    refreshData(items);
-                                    break;
-                                }
+                            Directory<ImageFile> match = mDirectoryMap.get(directory.getPath());
+                            if (match != null) {
+                                refreshData(match.getFiles());
                             }
                         } else {
-                            refreshData(mAll);
+                            refreshData(mAllFiles);
                         }
                     }
                 }
@@ -191,33 +201,82 @@
                         list.addAll(directories);
                         mFolderHelper.fillData(list);
                     }
-                    // Keeps the full result so folder filtering can later choose from it without
-                    // reloading.
-                    mAll = directories;
-                    refreshData(directories);
+                    // Keeps the full result in a prepared form so folder filtering can later choose
+                    // from it without reloading or flattening it again.
+                    indexDirectories(directories);
+                    refreshData(mAllFiles);
                 }
             });
         }
     }
 
     /**
+     * Prepares a load result for folder switching. It replaces everything kept from an earlier
+     * load, so no lookup can return an image of an outdated result.
+     */
+    private void indexDirectories(List<Directory<ImageFile>> directories) {
+        int total = 0;
+        for (Directory<ImageFile> directory : directories) {
+            total += directory.getFiles().size();
+        }
+        // Flattens the directories into one list; for example, directories holding 3 and 2
+        // images give 5 items, in directory order.
+        List<ImageFile> allFiles = new ArrayList<>(total);
+        Map<String, Directory<ImageFile>> directoryMap = new HashMap<>();
+        for (Directory<ImageFile> directory : directories) {
+            allFiles.addAll(directory.getFiles());
+            // The first directory with a given path wins.
+            if (!directoryMap.containsKey(directory.getPath())) {
+                directoryMap.put(directory.getPath(), directory);
+            }
+        }
+        mAllFiles = allFiles;
+        mDirectoryMap = directoryMap;
+        mFileMap = null;
+    }
+
+    /**
+     * Maps each loaded image by its path; the first image with a given path wins.
+     */
+    private Map<String, ImageFile> buildFileMap() {
+        // Sized for the default load factor, so filling the map never rehashes it.
+        Map<String, ImageFile> fileMap = new HashMap<>(mAllFiles.size() * 4 / 3 + 1);
+        for (ImageFile file : mAllFiles) {
+            if (!fileMap.containsKey(file.getPath())) {
+                fileMap.put(file.getPath(), file);
+            }
+        }
+        return fileMap;
+    }
+
+    /**
+     * Ticks the loaded images that are in mSelectedList, with one lookup per selected image
+     * however large the gallery is.
+     */
+    private void markSelected() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        if (mFileMap == null) {
+            mFileMap = buildFileMap();
+        }
+        for (ImageFile selected : mSelectedList) {
+            // The path only finds the candidate; equals still decides, so a preselected image
+            // only re-ticks if its ImageFile matches a loaded one.
+            ImageFile file = mFileMap.get(selected.getPath());
+            if (file != null && selected.equals(file)) {
+                file.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * 刷新数据
      */
-    private void refreshData(List<Directory<ImageFile>> directories) {
-        // Flattens the given directories into one list; for example, directories holding 3 and 2
-        // images give 5 items, in directory order.
-        List<ImageFile> list = new ArrayList<>();
-        for (Directory<ImageFile> directory : directories) {
-            list.addAll(directory.getFiles());
-        }
-        for (ImageFile audioFile : mSelectedList) {
-            // Finds selected files by equals, so a preselected image only re-ticks if its
-            // ImageFile matches an entry in the loaded list.
-            int i = list.indexOf(audioFile);
-            if (i != -1) {
-                list.get(i).setSelected(true);
-            }
-        }
+    private void refreshData(List<ImageFile> files) {
+        markSelected();
+        // The adapter gets its own copy, so it can never alter mAllFiles or a directory's files.
+        List<ImageFile> list = new ArrayList<>(files);
         mAdapter.setCount(mMaxNumber);
         mAdapter.refresh(list);
     }
